The ranking page forgets what the user picked. Someone who follows the mobile network upload ranking has to open both selectors again on every visit, because the page always opens on its built-in choices.

The page should remember the last network type and ranking direction that were picked, each on its own. On the next opening it should show them in the selectors and use them for the first ranking it loads. If nothing has been picked yet, or a remembered value is no longer an option on offer, the page should open as it does today.

A pick in either popup currently goes to two places. The callback writes the label into the selector's TextView, and then assigns the same string to networkType or rankType on the view model. Neither is durable storage. When the activity is closed and opened again, initView attaches the adapter and calls loadRanking straight away, with nothing in between that brings an earlier pick back.

The cause is therefore a missing step at each end: nothing records the pick when it happens, and nothing reads it before the first load. Both ends are in this activity, because it owns the selectors and already pushes the labels into the view model. I can close the gap here without asking anything new of FoundCitySpViewModel, since networkType and rankType are already assigned from these callbacks.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE). The data is two short strings that belong to one screen, so a private preferences file is the right weight. Saved instance state is the obvious alternative, but it only covers recreation of the same activity instance. It does not help a user who leaves the page and comes back the next day, which is the case that matters most here.

Another route would be to let the opener pass the initial choice through navigate. I prefer not to, because the opener has no reason to know what was picked on this page, and every opener would have to carry that knowledge. FoundFragment calls navigate with a context and a status bar flag, and that call should keep working exactly as it is. The signature stays, and the page looks after its own memory.

I store the label text itself. The label is already the value that the callback hands to the view model, so saving the same string means that a restored choice assigns exactly what a tap would assign. An index of 0 or 1 would need a translation in both directions, and it would silently change meaning if the two options were ever swapped.

The price of storing the label is that its wording can change in a later version. A stored string must therefore be checked against the labels on offer before it is used. Today the four labels are literals inside showPopWindow, each written once for the option text and once for the highlight. A check would add yet another copy, so I move them into constants in the companion object and build one list per selector from them. The popup and the check then cannot drift apart, and the texts on screen remain the same four strings.

The order in initView is the part that is easy to get wrong. The restore has to happen before loadRanking, because otherwise the first request goes out with the view model's initial values while the selectors show the remembered ones. I place it directly ahead of the existing call, so there is still one initial load and not a default load followed by a corrected one.

Take a user whose last picks were "移动网络" and "上传榜". With the present code, the next opening assigns neither string to anything before loadRanking, so the page starts from its initial state. With the change, both strings are read and found in their lists. must_net_tv shows "移动网络" and must_dl_up_tv shows "上传榜", while networkType and rankType hold the same two values when loadRanking runs. The popup highlight follows without extra work, because it compares against the text of those TextViews.

Now take a stored network value of "WiFi", which is not in the list of "宽带网络" and "移动网络". The lookup returns null, so neither the TextView nor networkType is touched, and the page opens as it does now for that selector. The same path covers a first visit, where getString returns its null default. I do not write a default of my own in either case, because the starting label probably comes from the layout and the starting value from the view model, and repeating them here would create a second source of truth.

The two selectors are handled independently, each with its own key. A user who has only ever changed the ranking direction gets that one back, and the network type stays at its initial value. This also means that one invalid value does not discard the other, valid one. Saving happens inside each callback right after the view model assignment, so only an actual pick is recorded. Dismissing the popup with a tap outside leaves the stored value alone.

Recreation, for example on rotation, should benefit too. The view model probably survives it, whereas the TextView text is probably rebuilt from the layout, so the label and networkType could disagree afterwards. With the restore in initView, both are set from the same stored string whenever a pick has been made. For writing I use apply and not commit: it updates the in-memory preferences at once and writes to disk in the background, so the tap handler does not wait for storage.

A test should pin down four things. With both values stored, the selectors and the view model hold them by the time of the first loadRanking. With nothing stored, the labels and the view model keep their initial values. With one unknown value and one valid value, only the valid one is applied. Finally, picking an option in one popup stores that label under its own key and leaves the other key unchanged. The header comment also needs to mention the remembered choice, since it describes what initView and the popup callback do.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list and lets the user pick a network type and a ranking direction from small
- * dropdown popups. initView sets up the list and asks the view model for the first ranking, and
- * initDataObserver pushes each result into the adapter. Each selector click opens showPopWindow,
- * whose callback writes the chosen label onto the page and into the view model before the ranking
- * is reloaded. The selector TextViews hold the current choice, and the popup reads them back to
+ * dropdown popups. initView sets up the list, restores the choices remembered from an earlier
+ * visit and asks the view model for the first ranking, and initDataObserver pushes each result
+ * into the adapter. Each selector click opens showPopWindow, whose callback writes the chosen
+ * label onto the page, into the view model and into the preferences before the ranking is
+ * reloaded. The selector TextViews hold the current choice, and the popup reads them back to
  * mark it.
  */
 package com.ralterix.android.tools.netlib.found
@@ -34,6 +35,19 @@
     var adapter: FoundCitySpAdapter? = null
 
     companion object {
+        private const val NET_BROADBAND = "宽带网络"
+        private const val NET_MOBILE = "移动网络"
+        private const val RANK_DOWNLOAD = "下载榜"
+        private const val RANK_UPLOAD = "上传榜"
+
+        // The labels each selector offers; a remembered choice counts only if it is one of them.
+        private val NET_LABELS = listOf(NET_BROADBAND, NET_MOBILE)
+        private val RANK_LABELS = listOf(RANK_DOWNLOAD, RANK_UPLOAD)
+
+        // Preference keys for the label last picked in each selector.
+        private const val KEY_NET = "found_city_sp_net"
+        private const val KEY_RANK = "found_city_sp_rank"
+
         fun navigate(context: android.content.Context, darkID: Boolean) = unnamed.ActivityNavigator(22, 0).navigate(context, darkID)
     }
 
@@ -63,23 +77,23 @@
         val mustBtmTv: TextView = contentView.findViewById(R.id.must_btm_tv)
 
         if (showNet) {
-            mustTopTv.text = "宽带网络"
-            mustBtmTv.text = "移动网络"
+            mustTopTv.text = NET_BROADBAND
+            mustBtmTv.text = NET_MOBILE
 
             // Blacks out the option that matches the label now shown on the page; any other text
             // leaves both options in their layout color.
             when (findViewById<TextView>(R.id.must_net_tv).text.toString()) {
-                "宽带网络" -> mustTopTv.setTextColor(Color.BLACK)
-                "移动网络" -> mustBtmTv.setTextColor(Color.BLACK)
+                NET_BROADBAND -> mustTopTv.setTextColor(Color.BLACK)
+                NET_MOBILE -> mustBtmTv.setTextColor(Color.BLACK)
             }
         } else {
 
-            mustTopTv.text = "下载榜"
-            mustBtmTv.text = "上传榜"
+            mustTopTv.text = RANK_DOWNLOAD
+            mustBtmTv.text = RANK_UPLOAD
 
             when (findViewById<TextView>(R.id.must_dl_up_tv).text.toString()) {
-                "下载榜" -> mustTopTv.setTextColor(Color.BLACK)
-                "上传榜" -> mustBtmTv.setTextColor(Color.BLACK)
+                RANK_DOWNLOAD -> mustTopTv.setTextColor(Color.BLACK)
+                RANK_UPLOAD -> mustBtmTv.setTextColor(Color.BLACK)
             }
         }
 
@@ -102,6 +116,34 @@
         mPopView.showAsDropDown(bindView, HexUtils.toPx(10), 0)
     }
 
+    /**
+     * Puts the remembered choices back onto the page and into the view model. A selector without
+     * a usable remembered choice keeps its initial label and value.
+     */
+    private fun restoreSelection() {
+        readChoice(KEY_NET, NET_LABELS)?.let {
+            findViewById<TextView>(R.id.must_net_tv).text = it
+            getViewModel().networkType = it
+        }
+
+        readChoice(KEY_RANK, RANK_LABELS)?.let {
+            findViewById<TextView>(R.id.must_dl_up_tv).text = it
+            getViewModel().rankType = it
+        }
+    }
+
+    /**
+     * Returns the label saved under key, or null if there is none or it is not in labels.
+     */
+    private fun readChoice(key: String, labels: List<String>): String? {
+        val saved = getPreferences(MODE_PRIVATE).getString(key, null)
+        return saved?.takeIf { it in labels }
+    }
+
+    private fun saveChoice(key: String, label: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, label).apply()
+    }
+
     override fun initDataObserver() {
 
         getViewModel().rankingLiveData.observe(this, {
@@ -140,6 +182,9 @@
         adapter = FoundCitySpAdapter()
         mustRcv.adapter = adapter
 
+
+        // Runs before the first load, so that the ranking matches the restored labels.
+        restoreSelection()
 
         //查榜单
         getViewModel().loadRanking()
@@ -155,6 +200,7 @@
                 clickCallback = {
                     mustNetTv.text = it
                     getViewModel().networkType = it
+                    saveChoice(KEY_NET, it)
                 })
         }
 
@@ -166,6 +212,7 @@
                 clickCallback = {
                     mustDlUptv.text = it
                     getViewModel().rankType = it
+                    saveChoice(KEY_RANK, it)
                 })
         }
     }
